The organisation picker always offers every entry loaded for the requested group. A screen that opens it cannot leave out organisations that make no sense there, such as one the user has already picked, so it can only reject the choice after the tap.

Let the caller pass a string list extra named select_bank_excluded_names. Entries with exactly those names should appear nowhere on the page: not in the indexed list, the 常用 section or the 其他 section. When names are passed, a section with nothing to show should not appear. Callers that pass no names should see what they see today.

The picker takes one input that affects its content: the select_bank_view_type extra, read into viewType in onCreate and handed to loadBanks. When the data arrives, the consumer gives accountOrgList to mAdapter.setDatas, wraps oftenOrgList in the 常用 header and wraps otherOrgList in the 其他 footer. All three lists go through exactly as they were loaded. The caller can therefore choose a group, but it has no say over individual entries within that group.

That is awkward because the page returns only a name in extra_select_bank_origin and then finishes. If a calling screen must not accept a certain organisation, its first chance to object comes after the picker has closed, and the user then has to open the page again. The caller knows the unwanted names before it starts the picker, so an optional list on the intent is the natural place for them. The tap result does not need to change.

I apply the exclusion in the consumer, where the three lists are handed to the widgets. Another option is to pass the names to the repository that loads the data, but which entries one caller wants hidden is a matter for this screen, not for loading a group. Ignoring the tap on an excluded entry is also possible, but the user would then see a row that does nothing. Filtering before display avoids both problems, and it leaves the loaded lists themselves unmodified, because filterNot builds a new list.

All three lists need the same treatment. An organisation may well appear both in the indexed list and among the common ones, so filtering only accountOrgList could leave the same name available under 常用. Suppose accountOrgList holds A, B and C, oftenOrgList holds B, and otherOrgList holds D. Today the page gets A, B, C in the list, a 常用 header with B and a 其他 footer with D, whatever else the intent carries. With select_bank_excluded_names set to a list containing only B, the adapter gets A and C, the 常用 header is not added, and the footer still gets D.

The header disappears in that example because a section title with no rows beneath it would look like a loading fault. I limit that rule to the case where names were passed. Without them, the header and footer are added unconditionally, even if their lists are empty, which is what happens now. With names passed, a section that was already empty when loaded is dropped as well. That is reasonable, since the rule only asks whether there is anything to show.

A missing extra has to mean no exclusion. getStringArrayListExtra returns null in that case, and I turn that into an empty set, as I do for an empty list. For an empty set the lists are passed on as the same objects, so there is no copy and no change in order. AddAccountActivity builds an intent for this activity and needs no update, because the new extra is optional. I read the extra from the intent before loadBanks runs, so the names are in place before any result can reach the consumer. Because they come from the intent, they are also read again if the activity is recreated.

Names are compared exactly, without trimming or ignoring case. The picker already identifies a choice by name alone, so a caller can pass back the string it received in extra_select_bank_origin and have it match. A name that matches nothing has no effect on the entries. If every entry is excluded, the page is empty, which is an honest answer to such a request.

A test should pin down the A, B, C, D example, including the missing 常用 header and the intact footer. A second case should pass no extra and check that all three lists arrive complete and that both sections are added, even when one of their lists is empty. A third case should exclude a name that occurs in none of the lists and expect all entries to remain in their original order.

@@ -5,6 +5,10 @@
  * thread. The result fills the adapter, with the common entries added as a header section and the
  * other entries as a footer. A tap puts the name into extra_select_bank_origin, sets RESULT_OK and
  * finishes.
+ *
+ * A caller can pass names in the select_bank_excluded_names string list extra. Entries with those
+ * names are left out of the list, the header and the footer, and a header or footer that then has
+ * no entries is not added. Without the extra every loaded entry is shown.
  */
 package com.ixterio.moneysdk.ui.common.bank
 
@@ -33,6 +37,8 @@
     private lateinit var mAdapter: BankAdapter
     private val bankList: MutableList<BankItem> = ArrayList()
     private var viewType: Int = 3
+    // Names the caller does not want offered; empty when it passed none.
+    private var excludedNames: Set<String> = emptySet()
     private var loadDisposable: Disposable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +48,8 @@
         index_ily.setAdapter(mAdapter)
         mAdapter.setDatas(bankList)
         viewType = intent.extras.getInt("select_bank_view_type", 3)
+        excludedNames = intent.getStringArrayListExtra("select_bank_excluded_names")?.toSet()
+                ?: emptySet()
         setToolbarTitle(getString(if (viewType == 3) R.string.select_bank_ori else R.string.select_origin))
         loadBanks(viewType)
         getFilter()
@@ -69,12 +77,32 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { bankData ->
-                    mAdapter.setDatas(bankData.accountOrgList)
-                    index_ily.addHeaderAdapter(IndexHeaderItem(mAdapter, "常用", "常用", bankData.oftenOrgList))
-                    index_ily.addFooterAdapter(IndexFooterItem(mAdapter, "其他", "其他", bankData.otherOrgList))
+                    mAdapter.setDatas(withoutExcluded(bankData.accountOrgList))
+                    val oftenOrgs = withoutExcluded(bankData.oftenOrgList)
+                    if (shouldAddSection(oftenOrgs)) {
+                        index_ily.addHeaderAdapter(IndexHeaderItem(mAdapter, "常用", "常用", oftenOrgs))
+                    }
+                    val otherOrgs = withoutExcluded(bankData.otherOrgList)
+                    if (shouldAddSection(otherOrgs)) {
+                        index_ily.addFooterAdapter(IndexFooterItem(mAdapter, "其他", "其他", otherOrgs))
+                    }
                 }, Consumer<Throwable> { e ->
                     Log.w("SelectBankActivity", e)
                 })
+    }
+
+    private fun withoutExcluded(orgs: List<BankItem>): List<BankItem> {
+        // Names are compared exactly, in the form that extra_select_bank_origin returns them.
+        if (excludedNames.isEmpty()) {
+            return orgs
+        }
+        return orgs.filterNot { it.name in excludedNames }
+    }
+
+    private fun shouldAddSection(orgs: List<BankItem>): Boolean {
+        // Exclusion can leave a section without entries, and its title alone would look like a
+        // loading fault. Without exclusion both sections are always added.
+        return excludedNames.isEmpty() || orgs.isNotEmpty()
     }
 
     override fun onDestroy() {
